The Transform subtree copies the VRML node's translation, rotation and scale once, while it is being built. If the node changes afterwards, nothing in the scene moves. The only remedy is to build a second subtree and swap it in, which converts every child again just to shift an object.

We want a built subtree to be able to take over the node's current placement in place, including while it is part of a live scene, with its children left alone. Live movement should be something the builder asks for; subtrees built the way they are today must come out unchanged.

The placement of a Transform is fixed at build time today. produceTransform reads the translation, scale and rotation from the node, turns them into two Transform3D objects, writes one into rotGroup and the other into transGroup, and then it is finished. Nothing keeps a link back to the node's values, so a later change of the node's translation has no path into the scene graph.

Two details in the present lines make this more than a missing method. First, rotGroup is a local variable, so once produceTransform returns, the object has no direct handle on the group that holds the rotation. Second, transGroup gets ALLOW_TRANSFORM_READ but no write capability, and rotGroup gets only ALLOW_CHILDREN_READ. Java 3D checks those bits once a node is live or compiled, so even a caller who takes the outer group from getGroup and tries to set its transform in a running scene is refused.

A concrete case shows the gap. Take a node with a rotation of 90° about z, scale (2,2,2) and translation (0,0,5). A child point (1,0,0) becomes (0,1,0) after the rotation, (0,2,0) after the scale and (0,2,5) after the translation. If the node's translation then becomes (0,0,8), the point stays at (0,2,5) under the present code, because the Transform3D in transGroup was filled from the old value. What I want is (0,2,8), with the same Group objects still in the scene.

Calling produceTransform again is the obvious workaround, and it is the wrong tool. It creates a fresh transGroup and converts the children again, so whatever was attached to the scene before is now a stale subtree that the caller has to detach and replace. For something that moves repeatedly, that is a lot of work to change a few numbers, and any reference obtained earlier from getGroup points at the wrong object.

So I split the work along the line that is already there. produceTransform keeps the structural part: it makes the groups, links group under rotGroup and rotGroup under transGroup. The part that reads the node's values and fills the transforms becomes a public method, updateTransform, which produceTransform calls as its last step. Building and updating then run through the same arithmetic, and the two cannot drift apart. For this rotGroup has to become a field next to transGroup.

I considered collapsing the two TransformGroups into one, which would make every update a single write. That changes the shape of the subtree getGroup hands out, and code elsewhere that walks its children would probably notice. It also touches how rotation and scale combine, which is a separate question from moving an existing subtree. I keep both levels, and the order stays as it is: rotation first, then scale, then translation.

The write capability should not be given to everyone. VRMLTransform and J3DGroup both construct a J3DTransform, take getGroup from it and keep nothing else, so those subtrees can never be updated through this class and have no use for extra capability bits. I therefore add a movable flag, false by default, and a third constructor that takes it next to the node. The existing constructors keep their signatures, and a subtree built through them carries exactly the capabilities it carries now. J3DToolkitImpl returns the object itself, so that is the likeliest place to ask for a movable one later, but that is a decision for that class.

With movable set, transGroup gains ALLOW_TRANSFORM_WRITE, since it can already be read. rotGroup gains both read and write, because I want to compare before writing. The usual change touches either the translation or the rotation, not both, and rewriting an unchanged transform in a live scene is wasted work. A small private helper fetches the group's current transform, returns if it equals the new one, and writes otherwise. In the example above only transGroup is written; the rotation is still 90° about z, so rotGroup is left alone.

That comparison is harmless during the build too. A new TransformGroup holds the identity, so a node without any rotation simply leaves rotGroup at the identity it already has, which is the same result as writing the identity into it. Any other rotation differs and gets written as before.

Repeated updates must not accumulate. Both transforms are made new on every call: rotT3D comes from a fresh matrix, and transT3D starts as a new Transform3D before the translation and scale go in. Going from scale (2,2,2) to (3,3,3) therefore gives 3 and not 6, and a scale of zero at one moment does not spoil the next one, as it could if I adjusted the stored transform instead of replacing it.

There are two limits I want to state in the comments and not hide. When the rotation changes together with the translation or scale, two groups are written one after the other, and a frame rendered between them could show a mixed placement; running the update from a Behavior lets Java 3D show both changes in the same frame. And an update on a live subtree that was not built as movable fails with CapabilityNotSetException. I leave that exception alone, because swallowing it would look exactly like the silent non-movement I am trying to remove. Before the subtree goes live the bits are not checked, so updating works either way.

Calling updateTransform before anything has been built needs an answer as well. getGroup returns null in that state, so there is nothing to place, and I simply return. Building from inside an update would create a subtree the caller has not attached anywhere, which is more confusing than doing nothing. The check goes on rotGroup, since that is the group made last and the one the update touches first.

A test should build a movable subtree, remember getGroup, change the node's translation from (0,0,5) to (0,0,8), update, and check that the point (1,0,0) lands on (0,2,8) while getGroup still returns the same object with the same single child. It should also change only the rotation and check that the outer transform is unaffected, update twice with the same values and find the same placement, and update an object that has built nothing without an exception. Finally it should pin the default: a subtree from the one-argument constructor has no ALLOW_TRANSFORM_WRITE on either group.

@@ -4,6 +4,9 @@
  * in turn under an outer TransformGroup holding translation and scale. getGroup returns the outer
  * group. Until produceTransform has run, either from the VRMLTransform constructor or by a direct
  * call, getGroup returns null.
+ * A subtree built as movable can be placed again later, also in a live scene: updateTransform
+ * copies the node's current translation, rotation and scale into the two TransformGroups and leaves
+ * the converted children alone.
  */
 package ncsa.j3d.loaders.vrml97.j3d;
 
@@ -30,6 +33,16 @@
      * Outermost node of the subtree; this is what getGroup hands out.
      */
     TransformGroup transGroup = null;
+    /**
+     * Sits between transGroup and group and holds only the node's rotation.
+     */
+    TransformGroup rotGroup = null;
+
+    /**
+     * When true, the subtree is built so that updateTransform still works once it is live. It has
+     * to be set before produceTransform runs.
+     */
+    boolean movable = false;
 
     /**
      * When true, each step prints its progress to standard output.
@@ -37,6 +50,16 @@
     boolean debug = false;
 
     public J3DTransform() {
+    }
+
+    /**
+     * Builds the subtree at once. Pass true for movable if updateTransform is to be called after
+     * the subtree has become part of a live scene; a subtree that never moves does not need the
+     * extra capabilities.
+     */
+    public J3DTransform(VRMLTransform node, boolean movable) {
+	this.movable = movable;
+	produceTransform(node);
     }
 
     public J3DTransform(VRMLTransform node) {
@@ -51,6 +74,11 @@
 	return(transGroup);
     }
 
+    /**
+     * Converts the node's children and builds the subtree around them, placed by the node's current
+     * translation, rotation and scale. Another call builds a new subtree; to move the one that
+     * exists, use updateTransform.
+     */
     public void produceTransform(VRMLTransform node) {
 	MFNode kids = node.getChildren();
 	VRMLNode myNode = null;
@@ -64,6 +92,7 @@
 
 	transGroup = new TransformGroup();
 	transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+	if (movable) transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 	transGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
 
 	int i;
@@ -90,6 +119,30 @@
 	    }
 	}
 
+	rotGroup = new TransformGroup();
+	rotGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
+	if (movable) {
+	    // updateTransform compares with the old transform before it writes, so it needs both.
+	    rotGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+	    rotGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+	}
+	rotGroup.addChild(group);
+	transGroup.addChild(rotGroup);
+
+	updateTransform(node);
+    }
+
+    /**
+     * Places the built subtree by the node's current translation, rotation and scale. The children
+     * are not converted again, and the group that getGroup returned stays valid. Does nothing if no
+     * subtree has been built. Java 3D throws CapabilityNotSetException if the subtree is live and
+     * was not built as movable. A rotation changed together with the translation or scale takes two
+     * writes; call this from a Behavior if both must show in the same frame.
+     */
+    public void updateTransform(VRMLTransform node) {
+	if (debug) System.out.println("transform: update, transGroup = " + transGroup);
+	if (rotGroup == null) return; // there is nothing to place
+
 	double uniformScale = 1.0;
 	SFVec3f transVec = node.getTranslation();
 	SFVec3f scaleVec = node.getScale();
@@ -106,17 +159,26 @@
 	// Rotation lives in the inner group, so children are rotated before scale and translation
 	// apply. For example, (1,0,0) turned 90° about z becomes (0,1,0), scale (2,2,2) gives (0,2,0),
 	// and translation (0,0,5) gives (0,2,5).
-	TransformGroup rotGroup = new TransformGroup();
-	rotGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-	rotGroup.setTransform(rotT3D);
-	rotGroup.addChild(group);
+	setIfChanged(rotGroup, rotT3D);
 
 	Transform3D transT3D = new Transform3D();
 	transT3D.setTranslation(trans);
 	// setScale keeps the translation set just before, so one transform holds both.
 	transT3D.setScale(scale);
 
-	transGroup.setTransform(transT3D);
-	transGroup.addChild(rotGroup);
+	setIfChanged(transGroup, transT3D);
+    }
+
+    /**
+     * Writes the transform only if it differs from the one the group holds, so that a change of the
+     * rotation alone, or of translation and scale alone, costs a live scene one write and not two.
+     */
+    private void setIfChanged(TransformGroup target, Transform3D t3d) {
+	Transform3D current = new Transform3D();
+	target.getTransform(current);
+	if (current.equals(t3d)) return;
+
+	if (debug) System.out.println("transform: new transform = " + t3d);
+	target.setTransform(t3d);
     }
 }
